The dimension helpers in Utility misbehave on values that are zero or negative. dip2px and px2dip only round positive input correctly, so a negative offset gets a different magnitude than its positive counterpart. getMaxLeftWidthOrHeightImageViewCanRead throws ArithmeticException for a fixed side of 0, and its squared texture limit can overflow. setScaledData and setImageData always crop to width x height, even when the view has not been measured and a size is 0 or less.

These cases should give sensible results instead of skewed values or crashes. Positive input must keep giving exactly what it gives today.

Every helper changed here takes an int that stands for a size or an offset. Each one assumes the int is positive. When it is not, the result goes wrong in a different way in each method. I want to handle the non-positive and overflow cases in each place, and keep the behaviour for ordinary positive input exactly as it is.

Start with the conversions. dip2px computes (int) ((dipValue * reSize) + 0.5). The cast truncates toward zero, so adding half a pixel rounds correctly only when the product is positive. The existing comment already admits this. At density 1.5, -3dp gives -4.5 + 0.5 = -4.0, which is -4, while 3dp gives 5. A worse case is -2dp at density 1.3: the product is -2.6, plus 0.5 is -2.1, and the cast gives -2, although the nearest pixel is -3. px2dip has the same flaw. At density 1.5, -5px gives -3.33 + 0.5 = -2.83, which is -2, while 5px gives 3. Negative margins and offsets are normal in layout code, so these asymmetric results matter.

The fix is to subtract the half instead of adding it when the value is negative. Then halves round away from zero in both directions. dip2px(-3) becomes -4.5 - 0.5 = -5, the mirror of dip2px(3) = 5, and px2dip(-5) becomes -3.83, which is -3. Both methods need the same rule, so I put it in one private helper that takes the float product or quotient. For positive input the helper computes value + 0.5 in double, exactly as the old expression did, so every positive result is unchanged. I considered Math.round, but it rounds -4.5 up to -4, which would keep the asymmetry I am trying to remove. Zero still maps to zero.

getMaxLeftWidthOrHeightImageViewCanRead divides the squared texture limit by heightOrWidth. A value of 0 throws ArithmeticException; its own comment says so. A negative value gives a negative "longest side", which no caller can use. In both cases the fixed side describes no real image, so there is no area to share out. The most useful answer is the texture limit itself, because that is the longest single side the GL query guarantees. I return it after the query and after the existing fallback to 2048. With no GL context, an argument of 0 therefore yields 2048 instead of an exception.

The same method squares the limit in int arithmetic. The comment notes that this only fits for limits up to 46340. I compute the square as a long and cap the quotient at Integer.MAX_VALUE before casting back. Normal values are unaffected: 4096 * 4096 / 1080 is still 15534. A very large limit divided by a small side now saturates instead of wrapping to a garbage or negative number. Throwing IllegalArgumentException for a side of 0 would only trade one crash for another, so I prefer a bounded answer.

The image helpers are the other half of the problem. setScaledData decodes the file and then always passes width and height to BitmapScale.createScaledBitmap with CROP. setImageData does the same in onLoadingComplete. The scaling library probably builds its target bitmap at that size, and a zero or negative size there most likely ends in an IllegalArgumentException from the platform. This is easy to hit. One caller computes a tile width as the screen width minus fixed dp margins, divided by 3. Another passes a member width that is probably still 0 until the view has been laid out. So an unmeasured view is a realistic input, not a theoretical one.

For setImageData, the listener's comment already defines a fallback: on failure the view keeps whatever the loader displayed. Treating a non-positive size the same way is the least surprising choice. The loader has already shown the image using the options the caller passed, so returning early from onLoadingComplete leaves a valid image in place and skips the crop. I update that comment so it names the new case alongside failure.

setScaledData needs a little more thought. It can fall back to the URL when decoding fails, but for an invalid size the local file has already decoded fine. I don't want to throw that work away. When the size is not positive, I set the decoded bitmap on the view as it is. The important detail is recycling. The existing branch recycles the source only because the cropped copy replaces it on the view. In the new branch the view holds the source itself, so it must not be recycled, or drawing would hit a recycled bitmap. The valid-size branch keeps its crop-then-recycle order untouched. The null-bitmap branch still goes to setImageData, which now copes with bad sizes by itself.

I also considered rejecting the call outright, or substituting the view's current measured size when the given one is invalid. Rejecting would leave the view empty, which is worse than showing the uncropped image. Reading the view's measured size is also unreliable before layout, which is exactly when these zero sizes occur. Showing the image uncropped is the behaviour a caller can rely on.

Both image helpers ask the same question, so I add a small private check that width and height are both above zero. Requiring both is right because CROP needs a full rectangle; a positive width with a zero height is just as unusable. The helpers are private, so no public name changes. Every call site keeps compiling and gets the same results for the positive sizes it passes today.

What callers will notice is small. Negative conversions now come back symmetric, and getMaxLeftWidthOrHeightImageViewCanRead no longer throws for 0 or goes negative for negative sides. Image calls with an unmeasured size show the image uncropped instead of failing. getBitmapMaxWidthAndMaxHeight still returns 2048 and is untouched, and sp2px already returns an unrounded float, so neither needs this fix.

Tests should pin the rounding pairs at a fixed density: dip2px(3) = 5 and dip2px(-3) = -5 at 1.5, dip2px(-2) = -3 at 1.3, and px2dip(5) = 3 with px2dip(-5) = -3 at 1.5. For the texture helper, an argument of 0 or -1 should return the limit, and 1080 with a limit of 4096 should still give 15534. For the image helpers, a test should check that a zero width leaves the decoded bitmap on the view, not recycled, and that a zero height in the loader callback leaves the loader's image in place.

@@ -26,10 +26,11 @@
 	public static int dip2px(int dipValue) {
 		float reSize = FutureApp.getInstance().getResources()
 				.getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel for positive input, e.g. 3dp
-		// at density 1.5 gives 4.5 + 0.5 = 5px. Negative input truncates toward zero instead: -3dp
-		// gives -4.
-		return (int) ((dipValue * reSize) + 0.5);
+		// The int cast truncates toward zero, so the half pixel is added for positive input and
+		// subtracted for negative input. Both directions then round to the nearest pixel with
+		// halves going away from zero, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5px and -3dp
+		// gives -4.5 - 0.5 = -5px, so dip2px(-x) is always -dip2px(x).
+		return roundAwayFromZero(dipValue * reSize);
 	}
 
 	/**
@@ -43,8 +44,8 @@
 		float reSize = FutureApp.getInstance().getResources()
 				.getDisplayMetrics().density;
 		// Same rounding in the other direction, e.g. 5px at density 1.5 gives 3.33 + 0.5 = 3.83,
-		// cast to 3dp.
-		return (int) ((pxValue / reSize) + 0.5);
+		// cast to 3dp, and -5px gives -3.33 - 0.5 = -3.83, cast to -3dp.
+		return roundAwayFromZero(pxValue / reSize);
 	}
 
 	/**
@@ -91,12 +92,17 @@
 		if (maxTextureSize[0] == 0) {
 			maxTextureSize[0] = 2048;
 		}
+		// A fixed side of zero or less describes no image, so there is no area to share out; the
+		// longest side that can be answered then is the texture limit itself.
+		if (heightOrWidth <= 0) {
+			return maxTextureSize[0];
+		}
 		// Squaring the texture limit gives the maximum pixel area. Dividing that area by one fixed
 		// side gives the longest allowed other side, e.g. 4096 * 4096 / 1080 = 15534. The square
-		// fits an int only for limits up to 46340. A heightOrWidth of 0 throws
-		// ArithmeticException.
-		int maxArea = maxTextureSize[0] * maxTextureSize[0];
-		return maxArea / heightOrWidth;
+		// is taken as a long so that limits above 46340 do not overflow, and a quotient beyond
+		// Integer.MAX_VALUE is capped there.
+		long maxArea = (long) maxTextureSize[0] * maxTextureSize[0];
+		return (int) Math.min(maxArea / heightOrWidth, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -124,6 +130,10 @@
 		if (bitmap == null) {
 			setImageData(imageView, imageUrl, width, height);
 
+		} else if (!isDisplaySizeValid(width, height)) {
+			// Without a positive width and height there is nothing to crop to, so the decoded
+			// bitmap is shown as it is. The view now holds it, so it must not be recycled.
+			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView
 					.setImageBitmap(BitmapScale.createScaledBitmap(bitmap,
@@ -160,12 +170,38 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// On success, whatever the loader displayed is replaced with a copy
-						// cropped to width x height. On failure the view is left as the loader set
-						// it.
+						// cropped to width x height. On failure, or when width or height is not
+						// positive and there is nothing to crop to, the view is left as the
+						// loader set it.
+						if (!isDisplaySizeValid(width, height)) {
+							return;
+						}
 						imageView.setImageBitmap(BitmapScale
 								.createScaledBitmap(loadedImage, width, height,
 										BitmapScale.ScalingLogic.CROP));
 					}
 				});
 	}
+
+	/**
+	 * 四舍五入到最近的整数，0.5 远离零进位，正负值结果对称
+	 * 
+	 * @param value 要取整的值
+	 * @return 取整结果 int
+	 */
+	private static int roundAwayFromZero(float value) {
+		// The cast truncates toward zero, so the half is moved in the direction of the sign.
+		return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+	}
+
+	/**
+	 * 判断要显示的宽高是否都大于0，只有这样才能裁剪
+	 * 
+	 * @param width 要显示的宽度
+	 * @param height 要显示的高度
+	 * @return 宽高都为正时为 true
+	 */
+	private static boolean isDisplaySizeValid(int width, int height) {
+		return width > 0 && height > 0;
+	}
 }
